The reader test barely covers the two ends of a book. Going back from the first chapter is never tried. Going forward from the last one only checks that the progress reads 3/3, so a wrong page or a wrongly stored position at that moment would pass unnoticed. Resuming a book that was left on its last chapter is not covered either. Please make the test pin all three: at either end the shown chapter and the stored position stay put, and a book left at its end reopens there and can still be turned back. Keep every present check.

The test walks a three-chapter book through the reader. On the way it touches one boundary and skips the other. After the reader opens it checks the title 第1章 雨夜 and the progress 1/3, then goes straight on to the next chapter. Nobody presses previous while the first chapter is open, although that is the mirror image of what the test does at the far end.

At the far end the check is thin. Once the third chapter's text appears, the test presses next again and asserts only that the progress still reads 3/3. It does not look at the title, the text or the stored book. A reader that clamps the progress label but empties the page would satisfy that assertion. So would one that writes position 3 into the stored book, provided the following previous click then writes 1 over it. The stored values are read only once, after the reader has already turned back to the second chapter, so whatever was stored at the end is gone by then.

Those ends are where an index goes wrong, and here the index matters beyond the page itself. The stored values count from zero, so for three chapters the valid range is 0 to 2. The shelf and the detail screen rely on the same stored book, so a value of -1 or 3 would probably surface there as a wrong unread count or a failed lookup, away from the click that caused it. I want the test to fail at the click.

I put the boundary rule into one helper, clickStays. It reads the title, progress and text on display, clicks the given button, lets the main looper run what is due, and requires all three to be the same as before. It then checks the stored position. Comparing with what was on the page a moment earlier suits the claim better than repeating literals, because the claim is that nothing moves. It also saves me from spelling out a third-chapter title that the test does not state today. The literal 3/3 assertion stays after the call, so the absolute value is still pinned.

The stored position is checked on two fields, getHisttoryChapterNum and getLastReadPosition, and I now need that pair at several points. I move both assertions into assertPosition, which takes the expected chapter counted from zero. The existing check after turning back to the second chapter becomes a call with 1, and both values are still compared, so nothing is loosened. The alternative, copying the three lines to every new point, would bury the flow of a test that is already long.

Take the first chapter as an example. Under the present lines the sequence is 1/3, then next, and a reader that slips to index -1 on previous is never asked to do so. Under the new lines previous is pressed at 1/3. The title must still be 第1章 雨夜, the progress 1/3, the text unchanged, and both stored values 0. The existing next click then follows and still has to land on the second chapter, so an index that had silently slipped below zero would also show up there as the wrong chapter.

Now the last chapter with a reader that stores 3 on the extra next click while showing 3/3. The present assertion passes, because it reads only the label. The new call compares the stored values with 2 and fails at once. The previous click after it keeps its old role: it must reach the second chapter in one step, which catches a hidden counter that has run past the end.

The third gap is resuming. The test ends with a reader that resumes at the second chapter, a middle position. The far boundary is the more delicate case, since a screen that prepares the following chapter has none to prepare. I let that resumed reader move to the third chapter, check that 2 is stored, and open the detail from the stored book. The detail has to show the same title the reader showed, its read action has to open a reader at 3/3, and next must again do nothing there. One previous click then has to give 2/3 and store 1, which shows that a reader started at the end is not stuck at it.

I considered a separate test method for this, but it would have to store the book and walk to the last chapter again. How the server and the book storage behave between two methods of this class would still have to be checked. Continuing from the position already reached costs one more chapter turn and uses the same stored book. I leave the shelf badge out of the end case: whether a finished book hides it or shows a zero is a product decision that these lines do not settle.

One limit is worth stating. Idling the main looper runs work already due there, but it does not wait for an answer still on its way from the server. A needless reload that arrives late could therefore slip past the immediate comparison, though the stored position and the next chapter turn still guard the index. A fixed sleep would narrow that gap at the price of a slower and less steady test, so I do not add one. The helper needs the Looper import, and the opening comment of the file should mention the two ends and the second resume, so that it still sums up what the test follows.

@@ -1,9 +1,10 @@
 /*
  * Follows one book from the detail screen through the reader and back through the shelf, against
  * the stub server. The book is stored through BookService first, then the detail's read button
- * opens ReadActivity. Next and previous move over its three chapters, and the stored book keeps
- * the chapter reached. The home screen's shelf tab then shows the book with one unread chapter.
- * Opening it leads to the detail at chapter 2 and to a reader that resumes there.
+ * opens ReadActivity. Next and previous move over its three chapters but not past either end, and
+ * the stored book keeps the chapter reached. The home screen's shelf tab then shows the book with
+ * one unread chapter. Opening it leads to the detail at chapter 2 and to a reader that resumes
+ * there. Left at the last chapter, the book resumes at that one and can still be turned back.
  */
 package com.app.quba.bookread;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +44,31 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the position kept in the one stored book; chapters count from zero.
+     */
+    private static void assertPosition(BookService books, int chapter) {
+        Book kept = books.getAllBooks().get(0);
+        assertEquals(chapter, kept.getHisttoryChapterNum());
+        assertEquals(chapter, kept.getLastReadPosition());
+    }
+
+    /**
+     * Clicks a button that would lead past an end of the book: the page and the stored position
+     * must stay as they are.
+     */
+    private static void clickStays(ReadActivity reader, int button, BookService books, int chapter) {
+        String title = text(reader, R.id.tv_chapter_title);
+        String progress = text(reader, R.id.tv_chapter_progress);
+        String content = text(reader, R.id.tv_chapter_content);
+        reader.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, text(reader, R.id.tv_chapter_title));
+        assertEquals(progress, text(reader, R.id.tv_chapter_progress));
+        assertEquals(content, text(reader, R.id.tv_chapter_content));
+        assertPosition(books, chapter);
+    }
+
     @Test
     public void readerTurnsChaptersAndKeepsThePositionForTheShelfAndTheDetail() throws Exception {
         StandIn.start();
@@ -55,21 +82,21 @@
         assertEquals("第1章 雨夜", text(reader, R.id.tv_chapter_title));
         // Progress is the current chapter over the chapter count, 1 of 3.
         assertEquals("1/3", text(reader, R.id.tv_chapter_progress));
+        // There is no chapter before the first.
+        clickStays(reader, R.id.tv_pre_chapter, books, 0);
 
         reader.findViewById(R.id.tv_next_chapter).performClick();
         Looping.until(() -> text(reader, R.id.tv_chapter_content).startsWith("叶歌来到写字楼"));
         reader.findViewById(R.id.tv_next_chapter).performClick();
         Looping.until(() -> text(reader, R.id.tv_chapter_content).startsWith("叶歌来到咖啡馆"));
-        reader.findViewById(R.id.tv_next_chapter).performClick();
+        clickStays(reader, R.id.tv_next_chapter, books, 2);
         // A next click on the third and last chapter keeps the progress at 3/3.
         assertEquals("3/3", text(reader, R.id.tv_chapter_progress));
         reader.findViewById(R.id.tv_pre_chapter).performClick();
         Looping.until(() -> text(reader, R.id.tv_chapter_content).startsWith("叶歌来到写字楼"));
         assertEquals("第2章 写字楼", text(reader, R.id.tv_chapter_title));
         // Both values count from zero: 1 is the second chapter, where the reader was left.
-        Book kept = books.getAllBooks().get(0);
-        assertEquals(1, kept.getHisttoryChapterNum());
-        assertEquals(1, kept.getLastReadPosition());
+        assertPosition(books, 1);
 
         // The shelf counts the chapter after it unread; its book opens the detail at that chapter,
         // whose "read" goes on there.
@@ -92,5 +119,22 @@
         detail.findViewById(R.id.tv_go_read).performClick();
         ReadActivity again = read(shadowOf(detail).getNextStartedActivity());
         Looping.until(() -> text(again, R.id.tv_chapter_content).startsWith("叶歌来到写字楼"));
+
+        // Left at the last chapter, the book resumes there: next still stays, previous turns back.
+        again.findViewById(R.id.tv_next_chapter).performClick();
+        Looping.until(() -> text(again, R.id.tv_chapter_content).startsWith("叶歌来到咖啡馆"));
+        assertPosition(books, 2);
+        String lastTitle = text(again, R.id.tv_chapter_title);
+        BookInfoActivity ended = BookInfoActivityTest.open(books.getAllBooks().get(0));
+        Looping.until(() -> lastTitle.equals(text(ended, R.id.tvBookChapter)));
+        ended.findViewById(R.id.tv_go_read).performClick();
+        ReadActivity last = read(shadowOf(ended).getNextStartedActivity());
+        Looping.until(() -> text(last, R.id.tv_chapter_content).startsWith("叶歌来到咖啡馆"));
+        assertEquals("3/3", text(last, R.id.tv_chapter_progress));
+        clickStays(last, R.id.tv_next_chapter, books, 2);
+        last.findViewById(R.id.tv_pre_chapter).performClick();
+        Looping.until(() -> text(last, R.id.tv_chapter_content).startsWith("叶歌来到写字楼"));
+        assertEquals("2/3", text(last, R.id.tv_chapter_progress));
+        assertPosition(books, 1);
     }
 }
